On the bind settings screen, tapping "bind to QQ" several times quickly starts one Tencent authorization per tap, because nothing blocks the button while authorization runs. After a network error, the account also still counts as mid-bind. The button should be unusable while an authorization is running. It should become usable again when the user returns to the screen or the attempt fails with a network error.

Today the click listener on mBindTencentBtn checks only mIsQQBinded. While the account is unbound, every tap sets mIsBindToTencent to true, replaces BookMarketLoginActivity.mTencentUser with a fresh TencentUser and executes a new OauthTencentAsynTask. The task runs asynchronously, so the screen stays in front and clickable until the authorization page opens. Two quick taps give two tasks. The second also swaps out the TencentUser the first task was filling, so the two attempts race over the same static account object. The button gives no sign that anything has started.

The second gap is what happens after a failure. The field comment on mIsBindToTencent says it is true while binding is in progress. The handler, though, only shows bm_net_error when msg.what is -268042235 and leaves the flag as it is. The flag is cleared by the authorization web view activity and by the login activity. After a network error the web view probably never opens, so the flag stays true and TencentMicoblogInterface, which reads it, still treats the session as binding.

I want one place that marks an attempt as started or ended. A small private helper can set mIsBindToTencent and disable the button together. The click path calls it with true. The network-error branch of mHandler calls it with false before showing the toast. Disabling the view is better than keeping a separate "busy" boolean and checking it in onClick. A disabled button receives no clicks, and the user can see the state. The other way back to idle is returning to the screen. refreshBindView already runs on every onResume and sets the button text, so it can re-enable the button too. It must not clear mIsBindToTencent there, because the web view activity owns that reset on the success path and onResume runs after it.

For example, an unbound account is tapped twice in quick succession. Today that gives two OauthTencentAsynTask executions and two new TencentUser objects. With the change, the first tap disables the button, the second tap is never delivered, and exactly one task runs. If that task reports -268042235, today the toast shows, the button stays tappable and mIsBindToTencent stays true. With the change, the toast shows, the flag becomes false and the button is enabled again. If the user goes through the web view and comes back, onResume calls refreshBindView, which sets the text from the database and re-enables the button, bound or not. A bound button stays enabled and tapping it still does nothing, as before.

One edge case remains. If the task fails with a message other than -268042235 and without opening another activity, the button probably stays disabled until the screen is resumed again. I leave that as it is, because other message values are not known to mean failure and the handler comment says they are ignored. A test should pin down three things. A second click while a bind is running starts no second task. The network-error message re-enables the button and clears mIsBindToTencent. onResume always leaves the button enabled.

@@ -55,7 +55,9 @@
 				// Clicking an account that is already bound does nothing.
 				if (!mIsQQBinded) {
 					// 授权页以绑定方式处理
-					mIsBindToTencent = true;
+					// The button stays disabled until the attempt ends, so a second tap cannot start
+					// another OAuth task while the first one is still running.
+					setBindInProgress(true);
 					// A fresh TencentUser gives the OAuth task an empty account to fill.
 					BookMarketLoginActivity.mTencentUser = new TencentUser();
 					new OauthTencentAsynTask(BindSettingActivity.this, mHandler, toastUtil).execute();
@@ -93,14 +95,26 @@
 		cursor.close();
 		dbHelper.close();
 		mBindTencentBtn.setText(mIsQQBinded ? R.string.bm_binded_toTencent : R.string.bm_bind_toTencent);
+		// Coming back to this screen means no authorization is running from it any more.
+		mBindTencentBtn.setEnabled(true);
+	}
+
+	/**
+	 * Marks a bind attempt as started or ended. While it runs the bind button is disabled, and
+	 * mIsBindToTencent tells the OAuth pages to treat the result as a bind.
+	 */
+	private void setBindInProgress(boolean inProgress) {
+		mIsBindToTencent = inProgress;
+		mBindTencentBtn.setEnabled(!inProgress);
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Only this value, the one BookMarketLoginActivity names NET_ERROR, is handled, and
-			// any other message is ignored.
+			// any other message is ignored. A network error ends the bind attempt.
 			if (msg.what == -268042235) {
+				setBindInProgress(false);
 				toastUtil.showToast(R.string.bm_net_error);
 			}
 		}
